The forward (loader) button on the first action bar screen only half manages its spinner. Each click queues its own two-second reset, so a second click is cut short by the first click's reset. When the screen is recreated, for example on rotation, the new button loses the spinner, while the old reset still fires against the discarded screen and keeps it alive. The spinner should stop two seconds after the latest click. It should carry over to a recreated screen for whatever time is left. Nothing should be left pending once the screen is destroyed.

Today the click handler for id 2 casts the clicked item to LoaderActionBarItem. It stores the cast in a local final variable and posts a fresh anonymous Runnable to mHandler with a fixed delay of 2000 ms. That Runnable calls setLoading(false) on the captured item. The activity keeps no reference to the loader item and none to the posted Runnable, so it can never cancel, replace or inspect what is pending.

That causes three separate problems. First, repeated clicks stack up. GreenDroid's loader item probably still dispatches clicks while it spins. If so, a click at uptime 10000 and another at 11500 queue two resets, and the first one clears the spinner at 12000, only half a second after the second click. Second, nothing removes the callback when the activity goes away. The anonymous Runnable holds the outer activity and the old item until the delay runs out. Third, on a configuration change onCreate builds a brand-new LoaderActionBarItem that knows nothing about the earlier click. The spinner vanishes even though the "work" it stands for has not finished.

I want a single reset Runnable, kept in a field, so there is at most one pending clear at any time. A small helper schedules it. The helper removes any pending instance, records the uptime at which loading should end, and posts the Runnable with the given delay. The click for id 2 then calls this helper with a named two-second duration. The newest click always sets the deadline. Under the new code, the clicks at 10000 and 11500 produce a single clear at 13500. When the Runnable fires, it resets the recorded deadline to 0 and clears loading on the item the activity holds.

To keep hold of that item, onCreate assigns the result of newActionBarItem(...).setDrawable(...).setContentDescription(...) to a field before adding it with id 2. The builder calls return ActionBarItem, so a cast is needed. It is safe because the item was created from LoaderActionBarItem.class. The click handler still casts the clicked item for id 2, which keeps the existing comment about keeping the added type and the cast in step. It stores the cast in the same field, which is the same object in practice.

For recreation, I save the remaining time rather than an absolute uptime. onSaveInstanceState computes the deadline minus SystemClock.uptimeMillis() and stores it under a bundle key only when a deadline is set and the result is positive. In onCreate, if a saved bundle carries a positive remainder, the new loader item is put back into the loading state and the helper schedules the clear with that remainder. Take a click at 10000, so the deadline is 12000, and a rotation at 10800. The old code leaves the new button idle, while the old Runnable clears the discarded item at 12000. The new code saves 1200, the new button keeps spinning, and it stops about 1200 ms after the new screen comes up.

I store a duration rather than the deadline because uptime does not survive a device reboot. A remainder still makes sense after one, and at worst the spinner runs for a bit more than the left-over time. I considered disabling the button while it loads instead. That would change what the user can click and would still leave the rotation and leak problems, so I keep the click behaviour and the toast exactly as they are.

onDestroy removes the pending reset from mHandler before calling super. A destroyed activity then leaves nothing queued. onSaveInstanceState runs before onDestroy, so the remainder is computed while the reset is still pending. The deadline field is reset to 0 in the Runnable itself, so a save after the spinner has stopped writes nothing. A fresh start with no bundle behaves as before: no spinner until the first click.

The new import is android.os.SystemClock. Nothing else in the class's public surface moves. The ids 1 to 3 stay as they are, and the switch still returns true for them. Unknown ids still go to GDActivity's own handling, so a call with an unknown item and position 3 still returns false, as the screens test expects. Ids 1 and 3 are untouched. The comment on mHandler about running on the main thread stays true, because the single Runnable is still posted to that handler.

A test should pin down several things. A click on id 2 leaves one pending reset that clears loading after the duration. A second click restarts the deadline instead of ending it early. A saved state taken mid-way carries a positive remainder, and recreating from it restores loading. A save after the reset has run stores no remainder. After onDestroy, no callback fires against the item.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +25,28 @@
      */
     private final Handler mHandler = new Handler();
 
+    /** How long the loader item keeps loading after the latest click, in milliseconds. */
+    private static final long LOADING_DURATION = 2000;
+
+    /** Bundle key for the loading time still left when the state is saved. */
+    private static final String STATE_LOADING_REMAINING = "loadingRemaining";
+
+    /** The loader item added with id 2, kept so its loading state can be cleared or restored. */
+    private LoaderActionBarItem mLoaderItem;
+
+    /** Uptime at which the loading state ends, or 0 while no clear is pending. */
+    private long mLoadingUntil;
+
+    /** Clears the loading state; at most one instance is ever pending on mHandler. */
+    private final Runnable mStopLoading = new Runnable()
+    {
+        public void run()
+        {
+            mLoadingUntil = 0;
+            mLoaderItem.setLoading(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,12 +59,22 @@
 
         // The second argument is the item id that getItemId returns later.
         addActionBarItem(ActionBarItem.Type.Refresh, 1);
-        addActionBarItem(getGDActionBar().newActionBarItem(LoaderActionBarItem.class)
+        mLoaderItem = (LoaderActionBarItem) getGDActionBar().newActionBarItem(LoaderActionBarItem.class)
                 .setDrawable(R.drawable.ic_menu_forward)
-                .setContentDescription(R.string.gd_export),
-                2
-        );
+                .setContentDescription(R.string.gd_export);
+        addActionBarItem(mLoaderItem, 2);
         addActionBarItem(ActionBarItem.Type.Locate, 3);
+
+        // A screen recreated while loading keeps loading for the time that was left.
+        if (savedInstanceState != null)
+        {
+            final long remaining = savedInstanceState.getLong(STATE_LOADING_REMAINING, 0);
+            if (remaining > 0)
+            {
+                mLoaderItem.setLoading(true);
+                scheduleStopLoading(remaining);
+            }
+        }
     }
 
     @Override
@@ -56,15 +89,10 @@
             // The item added with id 2 in onCreate is a LoaderActionBarItem, so keep the added type
             // and this cast in step.
             case 2:
-                final LoaderActionBarItem loaderItem = (LoaderActionBarItem) item;
-                // Clears the loading state on the main thread 2000 ms after the click.
-                mHandler.postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                         loaderItem.setLoading(false);
-                    }
-                }, 2000);
+                mLoaderItem = (LoaderActionBarItem) item;
+                // Clears the loading state on the main thread LOADING_DURATION ms after the latest
+                // click; a clear still pending from an earlier click is dropped.
+                scheduleStopLoading(LOADING_DURATION);
 
                 Toast.makeText(this, "irgendwas", Toast.LENGTH_SHORT).show();
                 break;
@@ -81,4 +109,30 @@
         // GDActivity's own handling.
         return true;
     }
+
+    /** Replaces any pending clear with one that runs after the given delay in milliseconds. */
+    private void scheduleStopLoading(long delay)
+    {
+        mHandler.removeCallbacks(mStopLoading);
+        mLoadingUntil = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mStopLoading, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        final long remaining = mLoadingUntil - SystemClock.uptimeMillis();
+        if (mLoadingUntil != 0 && remaining > 0)
+        {
+            outState.putLong(STATE_LOADING_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mHandler.removeCallbacks(mStopLoading);
+        super.onDestroy();
+    }
 }
